The Bookmarks tests only delete a single bookmark from a chapter that still has another one left. Nobody checks what happens when a delete empties a chapter's stored list. Nobody checks whether a delete stays within the current translation when another translation bookmarks the same chapter. Nobody checks whether the empty message comes back once the last bookmark is gone, or whether the deletions are still there after the app is relaunched. These are the cases where a delete is most likely to touch the wrong entry or leave the screen out of date. They should be covered.

Today `openBookmarks` seeds three keys in the default SharedPreferences. The Douay-Rheims Genesis 1 list holds two bookmarks: verse 1 at timestamp 30 and verse 3 at timestamp 10. The Douay-Rheims John 1 list holds verse 5 at timestamp 20. The Vulgate John 1 list holds verse 1 at timestamp 40. Only the Genesis key has a constant, `GENESIS`. The two John keys are written as inline literals, so no test can refer back to them.

The one deletion test removes child 2 of the recycler, which is Genesis 1:3. Genesis 1:1 stays under the same key, so the test only ever exercises rewriting a list that still has entries left. It checks the visible rows and that the Genesis string no longer holds `"verseId":3`.

Some paths have no coverage at all. Deleting the only bookmark under a key is one. Deleting a bookmark whose chapter also has a bookmark in another translation is another. The `John/1` chapter exists under both `douay_rheims` and `vulgate`. A delete that builds its key from book and chapter but gets the translation wrong would remove the Vulgate entry, and nothing today would notice. Emptying the whole list is also untested. The first test checks the empty message only on a fresh start with no data. It never checks that the fragment switches back to that message after the adapter runs dry. Persistence is only checked by reading the raw string, never by reading storage back through the screen.

I want to use the seed data that already exists rather than add new fixtures. It was already set up to share a chapter across translations. It just was not used that way. To refer to the John keys I promote them to constants `JOHN` and `VULGATE_JOHN` next to `GENESIS`, and `openBookmarks` writes them through those constants. The stored strings stay exactly as they are, so the listing test keeps the same order.

The popup dance has four steps: click `bookmark_menu_image`, take `ShadowPopupMenu.getLatestPopupMenu()`, call the menu-item listener with `delete_bookmark`, then `idle()`. Repeating those steps in three tests would be noise. I move them into a private `deleteRow(list, position)` helper placed right after `openBookmarks`, and the comment about answering the popup through the shadow moves with it. The existing test calls `deleteRow(list, 2)` and keeps both its assertions unchanged. That only restructures the test and loosens nothing.

The first new test deletes child 1. The listing is newest first, so the order is Genesis 1:1 (30), John 1:5 (20), Genesis 1:3 (10), and child 1 is John 1:5. Before the delete, `texts(list)` is all six strings. Afterwards it should be "Genesis 1:1", "In the beginning", "Genesis 1:3", "Be light made.". In storage, `JOHN` must no longer contain `"verseId":5`. I use `getString(JOHN, "")` so the check passes whether the app writes an empty array or drops the key. That keeps the test from pinning down a storage detail. `VULGATE_JOHN` must still contain "In principio", and `GENESIS` must still contain `"verseId":3`, so the delete touched nothing outside its own key.

The second new test deletes position 0 three times. Each delete should shift the remaining rows up. This assumes the recycler has settled after `idle()`, which the existing test already relies on when it reads `texts(list)` straight after a delete. After the third delete, `texts(list)` should equal an empty list, and `bookmarks_empty_message_text` should be `View.VISIBLE`. The first test asserts `View.GONE` when rows are present, so checking the opposite state here fits.

The test then calls `launch()` and `openTab(R.id.navigation_bookmarks)` again. The first test already shows that launching twice in one test works. On this fresh start the empty message string has to appear among the screen texts. That proves the deletions reached storage and are not just adapter state. It also depends on the Vulgate bookmark still being hidden under the current translation, just as the listing test expects.

The file header describes what the tests cover, so I extend its last sentence to mention emptying a chapter while leaving the other translation alone, and the empty message returning across a relaunch. No production code changes and no existing assertion is weakened. Only test-local names are added, along with the two key constants, which are private to this class.

@@ -3,7 +3,9 @@
  * bookmark lists into the default SharedPreferences under keys of translation, book and chapter.
  * It writes them before launching, so the screen reads them on start. The tests check the listing
  * order and the empty message, that a row opens the Bible at its verse, and that the row menu
- * deletes one entry from both the list and storage.
+ * deletes one entry from both the list and storage. Emptying a chapter must leave the same chapter
+ * in another translation alone, and emptying the whole list brings the empty message back, even
+ * after a relaunch.
  */
 package com.bradevan.reginacaeli;
 
@@ -26,17 +28,28 @@
 public class BibleBookmarksTest extends AppTest {
 
     private static final String GENESIS = "bible_bookmarks/douay_rheims/Genesis/1";
+    private static final String JOHN = "bible_bookmarks/douay_rheims/John/1";
+    private static final String VULGATE_JOHN = "bible_bookmarks/vulgate/John/1";
 
     private void openBookmarks() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit()
                 .putString(GENESIS, "[{\"verseId\":1,\"text\":\"In the beginning\",\"timestamp\":30},"
                         + "{\"verseId\":3,\"text\":\"Be light made.\",\"timestamp\":10}]")
-                .putString("bible_bookmarks/douay_rheims/John/1", "[{\"verseId\":5,\"text\":\"And the light\",\"timestamp\":20}]")
-                .putString("bible_bookmarks/vulgate/John/1", "[{\"verseId\":1,\"text\":\"In principio\",\"timestamp\":40}]")
+                .putString(JOHN, "[{\"verseId\":5,\"text\":\"And the light\",\"timestamp\":20}]")
+                .putString(VULGATE_JOHN, "[{\"verseId\":1,\"text\":\"In principio\",\"timestamp\":40}]")
                 .commit();
         launch();
         openTab(R.id.navigation_bookmarks);
+    }
+
+    private void deleteRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.bookmark_menu_image).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup is answered by calling its listener through the Robolectric shadow with the
+        // Delete item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_bookmark));
+        idle();
     }
 
     @Test
@@ -67,13 +80,36 @@
         openBookmarks();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Child 2 is the third row, Genesis 1:3, with timestamp 10.
-        list.getChildAt(2).findViewById(R.id.bookmark_menu_image).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup is answered by calling its listener through the Robolectric shadow with the
-        // Delete item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_bookmark));
-        idle();
+        deleteRow(list, 2);
         assertEquals(List.of("Genesis 1:1", "In the beginning", "John 1:5", "And the light"), texts(list));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getString(GENESIS, "").contains("\"verseId\":3"));
     }
+
+    @Test
+    public void deletingAChaptersOnlyBookmarkLeavesTheOtherTranslationAlone() {
+        openBookmarks();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Child 1 is John 1:5, the only bookmark stored under its chapter's key.
+        deleteRow(list, 1);
+        assertEquals(List.of("Genesis 1:1", "In the beginning", "Genesis 1:3", "Be light made."), texts(list));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getString(JOHN, "").contains("\"verseId\":5"));
+        assertTrue(prefs.getString(VULGATE_JOHN, "").contains("In principio"));
+        assertTrue(prefs.getString(GENESIS, "").contains("\"verseId\":3"));
+    }
+
+    @Test
+    public void deletingEveryBookmarkShowsTheEmptyMessageAgainAfterARelaunch() {
+        openBookmarks();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 3; i++) {
+            deleteRow(list, 0);
+        }
+        assertEquals(List.of(), texts(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarks_empty_message_text).getVisibility());
+        // A fresh launch reads storage again and still finds nothing for this translation.
+        launch();
+        openTab(R.id.navigation_bookmarks);
+        assertTrue(texts().contains(activity.getString(R.string.bible_bookmarks_empty_message)));
+    }
 }
